Loading more trade news can show the same articles twice. The page to ask for is worked out from how many items are on screen, so after a short page the same page is fetched again and its articles are repeated. Articles that slide onto a later page while someone is reading are repeated too. Loading more should always continue with the page after the last one received, and an article already in the list should not appear again. If a page holds nothing new, tell the reader so and let them carry on loading.

The load-more callback has no memory of which page came last. It derives the page from the length of news_Lists: with 20 or more items it asks for size()/20+1, and with fewer it asks for size()/20+2. That works only while every page after the first is exactly full. As soon as one comes back short, the length stops describing the position.

A concrete case shows it. The first page gives 20 items, so the callback asks for 20/20+1, which is page 2. Suppose that page holds 15 items. The list is now 35 long, and the next pull asks for 35/20+1, which in integer division is page 2 again. The reply handler adds everything it gets with addAll, so the same 15 articles appear a second time and the list grows to 50. Only then does the formula move on to page 3.

A short first page goes wrong in the same way. With 8 items the second branch asks for 8/20+2, page 2, which is right. If that page brings another 8, the list is 16 long and the formula gives 16/20+2, page 2 once more. So the special branch for short lists fixes the first pull and no later one.

There is a second source of repeats that no page formula can cure. News lists presumably run newest first, so if three articles are published after the first page is loaded, the last three of that page probably slide to the top of page 2. Today the handler appends them regardless, giving 40 rows of which three are repeats. Whether the time sent with each request guards against this on the server still has to be checked, so I do not rely on it.

The two problems need solving together. If I only filtered repeats, the example above would leave 37 rows, and 37/20+1 is page 2 again, which now contains nothing unseen. The reader would be stuck on that page for good. If I only counted pages, the shifted articles would still show twice. So I keep a news_page field for the last page received, and separately drop articles whose code is already in the list.

The counter has to follow the list it describes. Every place that replaces news_Lists with a first page sets news_page back to 1: the first load or reload reply, the pull-to-refresh reply, and the offline path that restores the saved JSON. The saved text is the reply stored under news_trade_json by the two first-page cases, so a restored list really is page 1. In the reply cases the reset sits inside the same condition as the assignment, so a failed reload that keeps the old list also keeps its page. Starting the field at 1 means an empty but non-null list still asks for page 2, as 0/20+2 does now.

I advance the counter when a page arrives, not when it is requested. The increment sits inside both the null check and the size check, so a reply that cannot be parsed leaves news_page alone and the next pull asks for the same page again. An empty page does not advance it either; that branch keeps its present message and still turns load-more off. With the first example, the pulls now ask for page 2 and then page 3, and the list stays at 35 if page 3 is empty.

For the comparison I use getArt_Code, the value that names an article, since I need one key that is the same across pages. A new helper, getUnseenNews, collects the codes already shown in a HashSet and walks the received page in order, keeping an article when its code can be added to the set. The order of the page is therefore preserved, and a code that occurs twice within one page is kept only once. An article without a code cannot be compared, so I keep it: losing a real article is worse than showing one twice.

A full page can turn out to hold nothing new, for instance when 20 or more articles are published between two pulls. The counter still moves on, and a short message, 本页资讯已显示，请继续加载！, tells the reader the page is already shown and that they can go on loading. I considered requesting the following page automatically, but if the server ever answers an out-of-range page with its last one, that would keep asking without end. One request per pull stays predictable, and I do not reuse the no-more-data text because it would be untrue here.

One overlap remains. If a pull-to-refresh reply lands while a load-more reply is still on its way, the counter goes back to 1 and the late page then raises it to 2, whatever page it was. The present formula has the same weakness, since a late full page on top of 20 items makes the length 40 and the next request page 3. The filter at least stops such a page from adding repeats. Tying replies to their requests would probably need something from the controller, so I leave it.

The cost is small. Each load-more reply that brings articles builds one set over the list on screen and one short list of new items, all in memory on the thread that already handles the reply. The adapter is still given news_Lists itself and told to redraw, but only when something was actually added, because otherwise there is nothing to draw.

Tests should pin the requested pages and the resulting rows. After pages of 20 and 15, the next request must be for page 3. A second page whose first three codes are already listed must leave 37 rows in server order, followed by a request for page 3. A page of known codes must add no rows yet still advance, an unparsable reply must not advance, and a successful refresh after several pages must make the next load-more ask for page 2. Two articles without a code must both be kept.

@@ -32,7 +32,10 @@
 import com.norrono.zhongjinwang.util.Utils;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 类说明 ：贸易，资讯fragment
@@ -44,6 +47,12 @@
 	private XListView news_world;
 	private List<News_List> news_Lists;
 	private int type=9;
+	/**
+	 * Last page received for the list in news_Lists. It goes back to 1 whenever a first page
+	 * replaces the list, and load-more asks for the page after it. The list size cannot be used
+	 * for this, because pages may be short and repeated articles are left out.
+	 */
+	private int news_page=1;// 记录当前已加载的页数
 	/**
 	 * Becomes true after each onResume so that only later resumes can reload; an item click resets
 	 * it, so coming back from an article does not trigger a reload.
@@ -87,6 +96,8 @@
 			// change for the cached list.
 			String result1=NewsController.getFNewsJson(getActivity(), "news_trade_json");
 			news_Lists = JsonUtil.getNewsList(result1);
+			// Only first-page replies are saved, so a restored list is always page 1.
+			news_page=1;
 			if (news_Lists != null && news_Lists.size() > 0) {
 				news_adapter = new NewsAdapter(getActivity(), news_Lists);
 				news_world.setAdapter(news_adapter);
@@ -142,12 +153,10 @@
 			public void onLoadMore() {
 				if (news_Lists!=null) {
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
-						//当数据加载不够时候填充
-						if(news_Lists.size()>=20){
-							ThemeController.GetNewsList(type, news_Lists.size()/20+1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler,4);
-						}else {
-							ThemeController.GetNewsList(type, news_Lists.size()/20+2, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler,4);
-						}
+						// 请求已加载页的下一页
+						// news_page itself only moves on in case 4, once the page has arrived, so a
+						// failed request is repeated for the same page.
+						ThemeController.GetNewsList(type, news_page+1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler,4);
 
 					}else {
 						Utils.initToast(getActivity(), "请检查当前网咯连接！");
@@ -172,6 +181,27 @@
 			}
 		});
 	}
+	/**
+	 * Returns the articles of a received page that are not in news_Lists yet, in the order of the
+	 * page. Articles are compared by article code; one without a code cannot be compared and is
+	 * always kept.
+	 */
+	private List<News_List> getUnseenNews(List<News_List> received) {
+		Set<String> codes = new HashSet<String>();
+		for (News_List shown : news_Lists) {
+			codes.add(shown.getArt_Code());
+		}
+		List<News_List> unseen = new ArrayList<News_List>();
+		for (News_List item : received) {
+			String code = item.getArt_Code();
+			// add returns false for a code that is already shown or came earlier in this page
+			if (code == null || codes.add(code)) {
+				unseen.add(item);
+			}
+		}
+		return unseen;
+	}
+
 	// 定义handler,处理返回信息
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -184,6 +214,7 @@
 				// reload keeps the items already shown.
 				if (news_adapter == null || (parsed1 != null && parsed1.size() > 0)) {
 					news_Lists = parsed1;
+					news_page=1;
 				}
 				 if (parsed1 != null&&parsed1.size()>0) {
 					 NewsController.setNewsJson(getActivity(),"news_trade_json",reult1);
@@ -203,6 +234,7 @@
 				// Same replacement rule as case 1, applied to a pull-to-refresh reply.
 				if (news_adapter == null || (parsed3 != null && parsed3.size() > 0)) {
 					news_Lists = parsed3;
+					news_page=1;
 				}
 				 if (parsed3 != null&&parsed3.size()>0) {
 					 NewsController.setNewsJson(getActivity(),"news_trade_json",reult3);
@@ -224,11 +256,19 @@
 				
 				 if (news_Lists1!=null) {
 					 if(news_Lists1.size()>0){
-						 // New items are added to the same list the adapter holds; an empty page
-						 // turns off load-more, and a failed parse leaves the list as it was.
-						 news_Lists.addAll(news_Lists1);
-						 news_adapter.setNews_Lists(news_Lists);
-						 news_adapter.notifyDataSetChanged();
+						 // The page counts as received even if all of it is already shown, so the
+						 // next load-more goes on to the page after it.
+						 news_page++;
+						 List<News_List> unseen = getUnseenNews(news_Lists1);
+						 if (unseen.size()>0) {
+							 // New items are added to the same list the adapter holds; an empty page
+							 // turns off load-more, and a failed parse leaves the list as it was.
+							 news_Lists.addAll(unseen);
+							 news_adapter.setNews_Lists(news_Lists);
+							 news_adapter.notifyDataSetChanged();
+						 }else {
+							 Utils.initToast(getActivity(), "本页资讯已显示，请继续加载！");
+						 }
 					 }else {
 						 Utils.initToast(getActivity(), "没有更多数据！");
 						 news_world.setPullLoadEnable(false);
